Known types are only recognised when they are the type of a field or the element type of a field declared as a plain List. If a target class holds them in an array, a Set, an ArrayList or as the values of a Map, they are never passed on to the parser, so capitalised keys inside those objects are not lower-cased and their values can be silently lost. Known types in these containers should get the same treatment as those in List fields. Fields that match today must keep matching, and containers without declared type arguments must not start failing.

The class comment promises that a JSON object is read after the first letter of every key is lower-cased, and that known types found in the target class are passed on to the parser. That hand-over is what gives nested objects the same key treatment. It depends on fieldType, which starts as the erased class of the field and is replaced by a type argument only when the simple name of that class is "List". Every other container is compared with knownTypes as the container itself, so what it holds is never considered.

Take a known type Fund and a target with a field Map<String, Fund> funds, reading {"Funds":{"Main":{"Name":"A"}}}. Today fieldType is Map.class, which does not equal Fund.class, so buildGson is not told that Fund is enclosed. The outer key becomes funds, but the inner Name stays capitalised, and a Java field called name probably ends up null with no error. With the new branch the held type is Fund, the comparison succeeds, and the inner object should be read with name. The map key Main is data and should stay as sent, because only Fund is passed on, not the map.

An array behaves the same way. For Fund[] funds, the present comparison is between Fund[].class and Fund.class, which is false. The component type is Fund.class, so the new lookup matches. ArrayList<Fund> and Set<Fund> miss today merely because their simple names are not "List", and both now yield their single type argument.

I could widen the name check to more names, but the cast to ParameterizedType under it fails for a raw field. A target with a raw Map or Set gets past that point today and has to keep doing so. So I leave the List branch exactly as it is, including its cast, and put the other containers in a separate lookup that works from the generic type and returns null when nothing usable is declared. For a plain class that lookup asks for the component type, which is null for anything but an array, so raw containers and ordinary fields fall through with fieldType untouched.

Inside the lookup I test assignability to Collection and Map rather than names, so concrete classes such as HashMap are covered. I also check the number of type arguments: one for a collection, two for a map. A custom container with another shape is then ignored instead of causing an index error. An array whose component is itself generic has neither a plain class nor a parameterized type as its generic type, so it is ignored as well. That suits me, because the deserializer casts its target to a plain class.

Two existing situations need protecting. Someone may list a container type itself, say Fund[].class, among the known types, and that field matches today. I therefore look inside only when fieldClass is not already in knownTypes. The other is a type that holds itself, such as a Node with a Node[] field. If Node were reported as enclosed while Node is the target, the parser would probably call this deserializer for Node again without end, since the final fromJson uses the same typeOfT. So the new branch skips a held type equal to typeOfT, and such a field is compared as it is now.

There is one visible consequence for callers. A known type inside these containers now has its own keys lower-cased, so a class that relies on a capitalised serialized name there would read differently. That is what already applies to known types in List fields, and it is the behaviour being asked for. I look only one level deep, so Map<String, List<Fund>> is still not matched, and the class comment should say so.

Tests should pin the map and array examples above, plus a Set and an ArrayList, each with capitalised inner keys. They should also cover a raw Map field that still parses, a known array type that still matches as a whole, and a self-holding Node[] that finishes. How buildGson registers the enclosed types still has to be checked, and these tests would exercise it.

@@ -4,6 +4,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -11,8 +12,9 @@
 
 /**
  * Deserializes a JSON object after lower-casing the first letter of every key. Known types that
- * appear as fields of the target class, or as element types of its List fields, are passed on to
- * the parser built for the target type.
+ * appear as fields of the target class, as element types of its collection or array fields, or as
+ * value types of its Map fields, are passed on to the parser built for the target type. Containers
+ * are looked into one level deep only.
  *
  * @param <T> type to deserialize into
  */
@@ -31,7 +33,8 @@
   public T deserialize(com.google.gson.JsonElement json, final Type typeOfT, final com.google.gson.JsonDeserializationContext context)
       throws com.google.gson.JsonParseException {
 
-    // List fields are matched by their element type, since the field type itself is only List
+    // Container fields are matched by the type they hold, since the field type itself is only the
+    // container
     final List<Type> listOfEnclosedFundTypes = new ArrayList<>();
 
     // typeOfT must be a plain Class. Only fields declared on that class itself are checked, not
@@ -46,6 +49,15 @@
 
         final ParameterizedType pType = (ParameterizedType) fld.getGenericType();
         fieldType = pType.getActualTypeArguments()[0];
+
+      } else if (!knownTypes.contains(fieldClass)) {
+
+        // A container that is itself a known type is matched as it stands. The target type is not
+        // taken from a container, or its own parser would be sent back here for it.
+        final Type heldType = getHeldType(fld.getGenericType());
+        if (heldType != null && !heldType.equals(typeOfT)) {
+          fieldType = heldType;
+        }
 
       }
 
@@ -76,4 +88,30 @@
 
     return parser.fromJson(newJsonObject, typeOfT);
   }
+
+  /**
+   * Returns the element type of a collection or array, or the value type of a map. Returns null
+   * for any other type, and for a container that does not declare what it holds.
+   */
+  private static Type getHeldType(final Type genericType) {
+    // Among plain classes only arrays have a component type, all others give null
+    if (genericType instanceof Class) {
+      return ((Class) genericType).getComponentType();
+    }
+
+    if (genericType instanceof ParameterizedType) {
+      final ParameterizedType pType = (ParameterizedType) genericType;
+      final Class rawClass = (Class) pType.getRawType();
+      final Type[] arguments = pType.getActualTypeArguments();
+
+      if (Collection.class.isAssignableFrom(rawClass) && arguments.length == 1) {
+        return arguments[0];
+      }
+      if (Map.class.isAssignableFrom(rawClass) && arguments.length == 2) {
+        return arguments[1];
+      }
+    }
+
+    return null;
+  }
 }
